The rebind-phone screen lets the user go through the whole flow without any check against the account's current number or against the number the code was actually sent to. Someone can request a code for the number that is already bound. They can also fetch a code, change the number in the field, and submit, or submit a code without ever having requested one. Each of these ends in a server rejection with a vague "换绑失败" message. The screen should show which number is currently bound. It should stop these mistakes locally with a clear message before anything is sent.

Today sendVerifyCode reads and trims the number field. It rejects an empty value and a value that fails Utils.isMobileNumber, and otherwise starts the countdown and calls sendSMS. login reads both fields and runs the same two number checks plus an empty-code check, then calls requestlogin. Neither method knows which number the account is bound to. Neither remembers which number the last code went to, so the field can say one thing while the server's pending code belongs to another.

The current number is already reachable in this class: requestlogin's success branch calls AccountInfo.getInstance().loadAccount() and writes u.mobile. I read the same value once in init and keep it trimmed in a new field. I also set it as the hint of the number field with the text "当前绑定：" followed by the number, so the user sees what is being replaced. This hint overrides whatever hint the layout gives that field, which is probably the intent for this screen. If loadAccount returns nothing, or the mobile is null, I set no field and no hint. In that case the same-number check can never match and never blocks the flow.

For the same-number comparison I add a small private helper next to login. It returns true only when the stored number is non-null and equals the typed one. Both sendVerifyCode and login call it right after the format check. In sendVerifyCode the branch sits before the one that starts the countdown, so a refused tap neither starts the timer nor shows the loading HUD. The message is "新手机号与当前绑定的手机号相同!". The order of the existing empty and length messages does not change.

To know which number a code belongs to, I record it only when the server confirms the send. The callback in sendSMS cannot see the field mPhoneNumber directly, because the parameter of the same name shadows it. Reading the field inside the callback would also be wrong, since the user may have typed since the request went out. So sendSMS copies its parameter into a final local at the top. The error "0" branch stores that copy in a new field before showing "获取验证码成功". A failed send, or a network failure, leaves any earlier recorded number in place. That is probably right, because the code for the earlier number is still the one the server holds.

I considered recording the number in sendVerifyCode instead, at the moment time.start() is called. That is simpler, but it would count a send the server refused. The user would then get past the local check only to have the rebind rejected anyway. Recording on confirmed success keeps the local state aligned with what the server knows.

In login the new branches come in a fixed order: empty number, format, same as bound, empty code, no code sent on this screen, and code sent to a different number. The no-code case shows "请先获取验证码!". The mismatch case shows "手机号已修改，请重新获取验证码!". I keep the empty-code check ahead of the two new ones, so a user with a blank code field still gets the familiar "验证码为空!" first. The comment above requestlogin says exactly which checks have passed. I extend it to name the two new conditions and to note that the server still validates the code itself.

One behavioural consequence is deliberate. A code received earlier, outside this screen instance, can no longer be submitted without tapping the code button here first. Such codes are probably stale by then, so requiring a fresh send is acceptable. It also means reopening the screen resets the state, since the recorded number lives only in the activity.

Example: the account is bound to 13800000000 and the user types 13800000000 and taps the code button. Today the countdown starts and {"mobile":"13800000000"} is posted. With the change, only the same-number toast appears and nothing is sent. Second example: the user gets a code for 13900000001, edits the field to 13900000002, types 12345 and submits. Today {"new_mobile":"13900000002","sms_code":"12345"} goes to member/updatemobile and the user sees "换绑失败" plus the server's message. With the change, the mismatch toast appears and no request is made. If the field is put back to 13900000001, the submit goes through as before.

Nothing sent to the server changes. The request bodies, the api names, the cookie handling and the success path that saves the account and finishes all stay as they are. The captcha value and the debug toast of the request data in requestlogin are outside this task.

A test should pin down several cases with a stubbed account holding a known mobile. Typing that mobile blocks both buttons without a request. A successful send followed by submit with the same number reaches requestlogin. A successful send followed by an edit blocks submit. A failed send leaves the earlier recorded number in effect. Submit without any send shows the "fetch first" message. A missing stored mobile disables the same-number check.

@@ -48,6 +48,10 @@
 	private String mPhoneNumber;
 	private String mVerification;
 	private int captcha;
+	// The number bound to the account when the screen opened, trimmed; null when none is stored.
+	private String mCurrentMobile;
+	// The number the server last confirmed a code was sent to on this screen; null before that.
+	private String mCodeSentTo;
 	private TimeCount time;
 	ProgressDialog progressDialog;
 	@Override
@@ -73,6 +77,13 @@
 		// The countdown runs 10000 ms in 1000 ms ticks and is given the code button, so every send
 		// request restarts this one instance.
 		time = new TimeCount(10000, 1000, code_button, this);
+		// The number currently bound to the account is shown as the hint, so the user sees what
+		// is being replaced; it is also used to refuse a rebind to the same number.
+		UserInfos current = AccountInfo.getInstance().loadAccount();
+		if (current != null && current.mobile != null) {
+			mCurrentMobile = current.mobile.trim();
+			mPhoneNumberEt.setHint("当前绑定：" + mCurrentMobile);
+		}
 	}
 	/**
 	 * 控件点击事件的监听
@@ -112,6 +123,10 @@
 			Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT)
 					.show();
 		}
+		else if (isCurrentMobile(mPhoneNumber)) {
+			Toast.makeText(getApplicationContext(), "新手机号与当前绑定的手机号相同!", Toast.LENGTH_SHORT)
+					.show();
+		}
 		else{
 			// The countdown starts before the request is sent, so it runs even when the request
 			// later fails.
@@ -120,6 +135,13 @@
 		}
 	}
 	/**
+	 * 判断输入的手机号是否为当前绑定的手机号
+	 */
+	private boolean isCurrentMobile(String number) {
+		// Without a stored number nothing can match, so the check never blocks the flow.
+		return mCurrentMobile != null && mCurrentMobile.equals(number);
+	}
+	/**
 	 * 验证用户是否输入手机号和验证码
 	 */
 	private void login() {
@@ -131,12 +153,24 @@
 		else if (!Utils.isMobileNumber(mPhoneNumber)) {
 			Toast.makeText(this, "手机号长度为11位!", Toast.LENGTH_SHORT).show();
 		} 
+		else if (isCurrentMobile(mPhoneNumber)) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同!", Toast.LENGTH_SHORT).show();
+		}
 		else if (mVerification.equals("")) {
 			Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
 		}
+		else if (mCodeSentTo == null) {
+			// No send was confirmed on this screen, so the typed code cannot be for this number.
+			Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+		}
+		else if (!mCodeSentTo.equals(mPhoneNumber)) {
+			// The field was edited after the code was sent; the code belongs to the other number.
+			Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+		}
 		else{
-			// This is reached only when the number passes Utils.isMobileNumber and the code field
-			// is not empty; the code itself is checked by the server, not here.
+			// This is reached only when the number passes Utils.isMobileNumber, differs from the
+			// bound number, matches the number a code was last sent to, and the code field is not
+			// empty; the code itself is still checked by the server, not here.
 			requestlogin("member/updatemobile", mPhoneNumber, mVerification);
 		}
 	}
@@ -145,6 +179,9 @@
 	 * 向用户手机号发送验证码
 	 */
 	private void sendSMS(String api,String mPhoneNumber) {
+		// The parameter shadows the field, and the field may change before the reply arrives, so
+		// the number actually sent is kept for the callback.
+		final String sentTo = mPhoneNumber;
 		JSONObject obj = new JSONObject();
 		try {
 			// The body is {"mobile": number}, and its string form is passed as the data argument
@@ -169,6 +206,9 @@
 						// The server marks success with error "0"; any other value shows the
 						// failure HUD instead of the toast.
 						if (jhRepo.error.equals("0")) {
+							// Only a confirmed send is remembered, so login() can tell whether
+							// the typed code belongs to the number in the field.
+							mCodeSentTo = sentTo;
 							Toast.makeText(getApplicationContext(),
 									"获取验证码成功", Toast.LENGTH_SHORT).show();
 						}
